Each measure of this cube can say which slot it takes in a MeasureSet for a given data type, but nothing answers the opposite question. Someone holding a type and a position in one of the set's lists has to loop over every measure and compare indexes to learn whose value it is. Make it possible to ask which measure holds a given slot of a type, with null for a slot nobody holds, and to get all measures of a type in slot order. Slot numbers and existing lookups must stay as they are.

The static block walks the measures in declaration order and gives each one a slot per data type. For a type d it reads the running total as i, stores i + 1 back in typeLengthMap, and records i in the measure's own indexMap. That is enough to go from a measure to its slot, which is what getIndex does through measureIndexMap. Nothing is kept for the other direction, although at the moment a slot is handed out the block knows the type, the slot and the measure all at once.

The gap matters because a MeasureSet is addressed by type and position. Code that walks one of its lists, or reports an unexpected value in it, has a DataType and an int and wants a measure. Today it has to go over values(), call getIndex on each, allow for a null where a measure lacks the type, and compare. Writing down a fixed table instead is worse: the comment in the static block says that inserting a measure shifts the slot of every later one, so such a table goes stale silently.

I want the answer to come from the same loop that assigns the slots, so the two directions cannot drift apart. A list of measures per type fits, because slots start at 0 and grow by one each time a measure takes one. If m is appended to the list for d right where indexMap receives i, it lands at position i. The list's size and the running total both start at zero and advance together, so no explicit index is needed for the append. typeSet is a set, so one measure cannot be appended twice for the same type.

The alternative the code suggests is a search at call time over measureIndexMap. It needs no new state, but it repeats the whole scan for every slot, and a caller walking a list would pay that for each element. Another is a nested map from index to measure, in the manner of measureIndexMap. Since the keys would be exactly 0, 1, 2 and so on, that is a list with extra boxing, so I prefer the list.

Take a type that every measure holds. The first measure reads a total of 0 and records 0, and the second reads 1 and records 1. At present getIndex gives 0 and 1 for them, and there is no direct call that turns 1 back into the second measure. With the new lookup, asking for that type at index 1 returns the second measure, and getIndex still gives 0 and 1. For a type that no measure holds, getIndex returns null today and continues to; the new lookup returns null at index 0, and the list of measures for that type is empty.

Out-of-range positions deserve a decision. A negative index or one equal to the number of holders could throw, but getIndex already uses null to say that there is no such slot, and the reverse should speak the same way. I therefore check both bounds and return null. To have an empty list for unheld types, each list is created in the loop over DataType.values() that also zeroes the totals. A null type is still a caller mistake and fails with a NullPointerException.

The listing by type hands back a new ArrayList each time. The internal list is what the single-slot lookup relies on, so letting a caller sort or trim it would break later answers. Both lookups are static, because the question is put to the cube's measures as a whole and not to one of them. The cube is registered with this enum's class, and purely additional static methods leave that alone. The opening comment describes what the static block records, so it should mention the new direction as well.

A test should pin down the round trip: for every measure and every type where getIndex is not null, looking up that index gives the same measure back. It should also check null for -1 and for an index equal to the number of holders, an empty result for an unheld type if there is one, and that clearing a returned list leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * and maps each measure to its slots in a MeasureSet. Once the constants are constructed, the
  * static block merges each measure's two function type lists and hands out slots per type in
  * declaration order, keeping running totals. It files each measure's map under that measure's
- * ordinal. newMeasureSet initialises a set from the totals through Collection.init, and each typed
+ * ordinal, and lists the measures of each type in slot order, so that a slot can be traced back to
+ * its measure. newMeasureSet initialises a set from the totals through Collection.init, and each typed
  * accessor looks up the calling measure's slot by ordinal before reading or writing the matching
  * list.
  */
@@ -52,12 +53,20 @@
    * a copy.
    */
   static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+  /**
+   * The reverse of measureIndexMap: for each type, the measures that hold a slot of it, where
+   * position i is the measure whose index for that type is i. A type that no measure holds has an
+   * empty list.
+   */
+  static EnumMap<DataType, ArrayList<SUBCR_IBMeasure>> slotMeasureMap;
 
   static {
     typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
     measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+    slotMeasureMap = new EnumMap<DataType, ArrayList<SUBCR_IBMeasure>>(DataType.class);
     for (DataType d : DataType.values()) {
       typeLengthMap.put(d, 0);
+      slotMeasureMap.put(d, new ArrayList<SUBCR_IBMeasure>());
     }
     for (SUBCR_IBMeasure m : SUBCR_IBMeasure.values()) {
       HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction()
@@ -74,6 +83,8 @@
         int i = typeLengthMap.get(d);
         typeLengthMap.put(d, i + 1);
         indexMap.put(d, i);
+        // The list grows in step with the running total, so this measure lands at position i.
+        slotMeasureMap.get(d).add(m);
       }
       // Ordinal follows declaration order, so inserting a measure shifts the slot of every later
       // measure in the same types.
@@ -108,6 +119,27 @@
     return measureIndexMap.get(this.ordinal());
   }
 
+  /**
+   * The reverse of getIndex: returns the measure whose slot for this type is the given index, or
+   * null if no measure holds that slot. A negative index, an index past the last slot and any
+   * index of a type that no measure holds all give null.
+   */
+  public static SUBCR_IBMeasure getMeasureAt(DataType d, int index) {
+    ArrayList<SUBCR_IBMeasure> measures = slotMeasureMap.get(d);
+    if (index < 0 || index >= measures.size()) {
+      return null;
+    }
+    return measures.get(index);
+  }
+
+  /**
+   * Returns all measures that hold a slot of this type, in slot order, or an empty list if there
+   * are none. Each call builds a new list, so changing it does not affect later lookups.
+   */
+  public static ArrayList<SUBCR_IBMeasure> getMeasuresOf(DataType d) {
+    return new ArrayList<SUBCR_IBMeasure>(slotMeasureMap.get(d));
+  }
+
   public Integer getIndex(DataType d) {
     return measureIndexMap.get(this.ordinal()).get(d);
   }
